The setup in feature() is hard to read and risky to touch. The four replaceable targets sit on one very long line, and the ore block is fetched and its default state rebuilt once per target. The registry name is typed twice. Vein size, count and height anchors appear only as bare numbers inside nested calls.

I want the configuration laid out so that the shared name, the tuning values and the list of replaceable blocks each stand in one place. That makes it easy to retune or extend the ore. Generation must stay exactly as it is today: same targets, same order, same values, same registry names.

Today feature() builds everything in two statements. The configured holder comes from one long call. It nests a List.of of four OreConfiguration.m_161021_ pairs, each built from a BlockStateMatchTest on a vanilla block's default state and mapped to CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_(), with a vein size of 5 as the last argument. The placed holder follows with CountPlacement of 2, InSquarePlacement, a HeightRangePlacement between anchors 0 and 22, and BiomeFilter. Both holders are registered under the literal "crystalcraft_unlimited_java:chrysolite_ore", typed out twice.

The problem is maintenance, not behaviour. The four targets differ only in the vanilla block: f_50069_, f_50122_, f_50228_ and f_50334_. Yet each one repeats the full match-test and ore-state expression. Adding or dropping a replaceable block means editing the middle of a line several hundred characters long, and a typo in one pair is easy to miss. The name being written twice means the configured and placed features can drift apart if only one is renamed. The numbers 5, 2, 0 and 22 say nothing about what they control except through the comments beside them.

I want three things. First, one private constant for the registry name, used by both registration calls. Second, named constants for vein size, count and the two height anchors, each with a short comment. Third, a small private static helper that resolves the ore state once, loops over the four vanilla blocks in their current order, builds one target per block and returns the list. With those in place, feature() shrinks to one readable line per holder.

I considered putting the replaceable blocks in a static final array or list field. It would read nicely, but it would build the list when the class loads rather than when feature() runs. The ore state has to be fetched through the deferred holder's get() in any case, so the helper must run inside feature(). Keeping the vanilla blocks inside the same helper holds all target construction in one place and keeps the timing the same as today.

The helper collects into an ArrayList and returns List.copyOf of it. The configuration then still receives an unmodifiable list, as it does now from List.of. Resolving CHRYSOLITE_ORE.get().m_49966_() once instead of four times gives the same state for every target, because the holder hands back the same block each time. The comment above the configured feature says that get() must resolve at this point. I will reword it so it says this now happens in the helper, which is still called from feature().

I need new imports for ArrayList, Block (the element type of the loop) and BlockState (for the resolved ore state). The target type is referred to as OreConfiguration.TargetBlockState, the type m_161021_ returns, so it needs no import of its own. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, the constructor, m_142674_ and feature() keep their signatures. The registry wires the feature up through ChrysoliteOreFeature::feature as a supplier, so that call keeps compiling and keeps returning the same FEATURE.

Here is the current configuration. The target list holds four entries in the order f_50069_, f_50122_, f_50228_, f_50334_, each mapped to the ore's default state, with size 5. Placement asks for 2 positions per pass, spread within the chunk, at heights between 0 and 22, then filtered by biome. The new code gives the same values: targets() returns four entries in the same order with the same state, VEIN_SIZE is 5, COUNT is 2, and MIN_HEIGHT and MAX_HEIGHT are 0 and 22. So a chunk in a level inside generate_dimensions still gets at most two veins of up to five blocks each within that band. Outside the set, m_142674_ still returns false, and that method is untouched.

The edge cases are mostly about order and timing. The target order is visible to OreFeature, which checks targets in sequence, so the loop iterates a List.of with the blocks in the present order. If feature() is called a second time, it still replaces all three statics with fresh instances, as the comment on FEATURE describes, and it still calls get() during that call. Both registry names come from NAME, so they stay identical to the old literal.

A test should build the feature through feature() and assert the following. The configured holder's OreConfiguration has four targets whose match tests use the default states of the four vanilla blocks in order, all pointing at the chrysolite ore's default state, with size 5. The placed holder carries a count of 2 and anchors 0 and 22. Both holders resolve to the name "crystalcraft_unlimited_java:chrysolite_ore". A check that the targets list rejects modification also guards the switch from List.of to List.copyOf.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,20 +42,51 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Registry name shared by the configured and the placed feature.
+     */
+    private static final String NAME = "crystalcraft_unlimited_java:chrysolite_ore";
+    /**
+     * Largest number of blocks one vein may replace.
+     */
+    private static final int VEIN_SIZE = 5;
+    /**
+     * Positions tried per pass, before the height and biome modifiers apply.
+     */
+    private static final int COUNT = 2;
+    /**
+     * Absolute anchors bounding the heights the placed feature may pick.
+     */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 22;
+
     public static Feature<?> feature() {
         FEATURE = new ChrysoliteOreFeature();
-        // Runs only after FEATURE is assigned, since the configuration is tied to it. Targets are
-        // exact-state BlockStateMatchTest checks on Blocks.f_50069_, f_50122_, f_50228_ and
-        // f_50334_, each mapped to the m_49966_() state of CHRYSOLITE_ORE; that block's get() must
-        // resolve here. The size value is 5.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:chrysolite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_())), 5));
-        // Depends on CONFIGURED_FEATURE set just above. A count of 2 yields two positions, each
-        // shifted by InSquarePlacement, given a height between anchors 0 and 22, and checked by
-        // BiomeFilter, so no more than two positions per pass reach m_142674_; this matches the
-        // chrome ore's range but with half its count.
-        PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:chrysolite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+        // Runs only after FEATURE is assigned, since the configuration is tied to it. The targets
+        // come from targets(), which resolves CHRYSOLITE_ORE's get() during this call. The size
+        // value is VEIN_SIZE.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+        // Depends on CONFIGURED_FEATURE set just above. COUNT yields that many positions, each
+        // shifted by InSquarePlacement, given a height between anchors MIN_HEIGHT and MAX_HEIGHT,
+        // and checked by BiomeFilter, so no more than COUNT positions per pass reach m_142674_;
+        // this matches the chrome ore's range but with half its count.
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Builds one exact-state BlockStateMatchTest target per replaceable block, in the order
+     * Blocks.f_50069_, f_50122_, f_50228_, f_50334_, each mapped to the m_49966_() state of
+     * CHRYSOLITE_ORE. The ore state is resolved once and the returned list is unmodifiable.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        BlockState ore = CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block replaceable : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)) {
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+        }
+        return List.copyOf(targets);
     }
 
     /**
